The download task assembles descriptive text about the range, the response and the piece length that nothing ever reads, and getContentLength parses the same header twice just to fill one of those texts. The success step also ends in two near-identical onSuccess calls behind a negated condition. Simplify this so only code with an effect remains, with the lengths, offsets, callbacks and error handling unchanged.

Three spots in this class fill a StringBuilder named sb and then drop it. One sits after the Content-Range total is parsed, one just before success is reported, and one in getContentLength. None of them reaches a logger, a field or a return value. They look like the remains of log messages, and they hide the few statements that matter. In getContentLength the waste goes further, because Long.parseLong(contentLen) runs once for the text and again for the return value.

The success step is awkward in a different way. Its condition lists the cases where the offset is 0, while the comment above it describes the opposite case, the one where the offset is len minus 5 MB. Both branches then call onSuccess with the same save path and differ only in the second argument. I want the condition to state what the comment states: the reply was 206, resume is on and isRangeMode is false. That branch sets an offset that otherwise stays 0, and a single onSuccess call follows. The setMaxLength call belongs to every other case, so it becomes the else-if. It still runs before onSuccess, which matters if a callback reads the slice's maximum length. SliceDownloadTask works with DownloadInfo.SliceInfo, so that instanceof check is live and has to stay, and so does pieceLen, which setMaxLength still needs.

Sending the texts to a logger instead would be the other way to give them a purpose, but that would add output nobody asks for. Removing them is the quieter choice. The small if that sets isRangeMode can become a direct assignment of the comparison, because the flag only needs to say whether the parsed total is below 5242880. If the parse throws, the assignment is never reached and the catch still falls back to getContentLength.

Two inputs show that results hold. With a 206 reply, resume on, isRangeMode false and len 8388608, the present else branch passes 3145728 to onSuccess; the new condition is true, offset becomes 3145728 and setMaxLength is skipped, as it is now. With a 200 reply, resume off and a SliceInfo, the present code calls setMaxLength with pieceLen and then onSuccess with 0; the new code takes the else-if, makes the same call and leaves offset at 0. For a header such as "bytes 0-99/1000" the total is 1000 and isRangeMode is true either way.

In getContentLength, a value that is not a number still throws from the remaining parse, lands in the same catch and returns the file length from the task info. The one call on the task info that disappears is getPartNumber, which is probably a plain getter; that is worth a quick check. A test should pin the offset and the setMaxLength value for 206 and 200 replies with resume on and off, a range total of exactly 5242880, which must give offset 0 through the subtraction branch without touching setMaxLength, and a malformed Content-Length.

@@ -74,14 +74,7 @@
                 try {
                     String range = list.get(0);
                     len = Long.parseLong(range.split("/")[1]);
-                    if (len < 5242880L) {
-                        isRangeMode = true;
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("range: ");
-                    sb.append(range);
-                    sb.append(" fileLen: ");
-                    sb.append(len);
+                    isRangeMode = len < 5242880L;
                 } catch (Exception e) {
                     len = getContentLength(conn);
                 }
@@ -129,24 +122,16 @@
                     return;
                 }
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("responseCode = ");
-            sb.append(responseCode);
-            sb.append(" fileLen = ");
-            sb.append(len);
-            sb.append(" pieceLen = ");
-            sb.append(pieceLen);
             // The offset passed to onSuccess is 0 unless the reply was 206, resume is on and
             // isRangeMode is false (Content-Range absent, unparsable or at least 5 MB); then it is
             // len minus 5 MB. For example, len 8388608 gives 3145728.
-            if (responseCode != 206 || !isResumeEnabled() || isRangeMode) {
-                if (this.downloadInfo instanceof DownloadInfo.SliceInfo) {
-                    ((DownloadInfo.SliceInfo) this.downloadInfo).setMaxLength(isResumeEnabled() ? len : pieceLen);
-                }
-                this.listener2.onSuccess(this.downloadInfo.getSavePath(), 0);
-            } else {
-                this.listener2.onSuccess(this.downloadInfo.getSavePath(), len - 5242880L);
+            long offset = 0;
+            if (responseCode == 206 && isResumeEnabled() && !isRangeMode) {
+                offset = len - 5242880L;
+            } else if (this.downloadInfo instanceof DownloadInfo.SliceInfo) {
+                ((DownloadInfo.SliceInfo) this.downloadInfo).setMaxLength(isResumeEnabled() ? len : pieceLen);
             }
+            this.listener2.onSuccess(this.downloadInfo.getSavePath(), offset);
         } catch (Exception e) {
             // Any exception, including an IO error in the middle of the copy, goes to onError;
             // finally disconnects in every case.
@@ -166,13 +151,6 @@
             return this.downloadInfo.getFileLength();
         }
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("piece length:");
-            sb.append(Long.parseLong(contentLen));
-            sb.append("; num:");
-            if (this.downloadInfo instanceof DownloadInfo.SliceInfo) {
-                sb.append(((DownloadInfo.SliceInfo) this.downloadInfo).getPartNumber());
-            }
             return Long.parseLong(contentLen);
         } catch (NumberFormatException e) {
             ce0.j.b(TAG, "string can not cast to long,string is" + contentLen);
